The import tests only ever answer the folder picker with a chosen folder. Nothing checks what happens when the user backs out of the picker. A cancelled picker sends no folder, and the screen has to treat that as "do nothing". It must not start an import, crash on the missing data, or disturb the book already being listed. The tests should be able to answer the picker with a cancel. They should pin down that cancelling adds nothing, that a later pick still imports normally, and that the current book and position survive a cancel.

Every test reaches the import through pick, which opens the screen and presses "Add folder". It checks that the started intent is ACTION_OPEN_DOCUMENT_TREE, then always calls receiveResult with Activity.RESULT_OK and an intent whose data is tree(). So the tests only ever exercise the success path of the picker. The other common outcome is the user backing out, and for that the screen gets a non-OK result code and, from the real system picker, no data intent at all. Nothing here checks that the screen copes with that.

This gap matters because the result handler is the point where a mistake would slip through unnoticed. A handler that forgets to check the result code would read getData() from a null intent and fail. A handler that checks only for data and falls back to a remembered tree would quietly import again. Either mistake would also get past the happy-path tests, since they never send anything but OK.

I want pick to be able to answer with another result code, and I keep it compatible. pick() stays as it is for the existing tests and now delegates to pick(int result). Only when result is Activity.RESULT_OK does the new overload send the intent carrying tree(). For any other code it passes null, which is what the platform delivers on cancel. I considered letting the caller pass the whole result intent as well. But no test here needs a cancel that still carries data, and a second parameter would make every call spell out the tree. The single code keeps the call sites as short as the existing ones.

The first new case writes a decodable wav into Saga before cancelling. With an empty tree, a wrongly handled cancel would look the same as a correct one. With audio present, an import started by the cancel would have something to add. Right after the cancelled pick the library's books array should still hold zero entries. That check alone is weak, though, because the import runs asynchronously. The existing tests wait with until for a status message before reading the store, and a cancel produces no message to wait for.

So the same test then picks again with RESULT_OK and waits for "Added 1 book". The earlier tests show that the one-folder import of Saga reports exactly that text. By the time this second import reports, any import wrongly started by the cancel has most likely finished too, and the library would then hold more than one book. The test therefore asserts exactly one book. It also asserts that book() has the title "Saga", which is the title the first test shows the Saga folder getting. This also confirms that a cancel leaves the screen able to run a normal import afterwards.

The second new case covers a library that already has a book playing. It imports Saga with a.wav and b.wav, as the rescan test does, and notes the id. It moves to chapter 1 at 1500 ms with the same command calls the rescan test uses. Then it writes a second top-level folder, Tales, with the mp3 the first test uses, so the tree now holds something new. After a cancelled pick, the library must still hold exactly one book and current must still equal the saved id. at(1, 1500) must still hold, the same helper the rescan test uses to check chapter and position. If the cancel had imported the tree, Tales at least would have been added. The first test shows that a fresh import of two folders yields "Added 2 books" and makes the first added book current, which would move current away from the id.

A worked example makes the difference concrete. Under the present lines a test can only write "Saga/a.wav" and call pick(), which always delivers RESULT_OK with tree(). The screen imports and shows "Added 1 book", and books has length 1. With the new lines, pick(Activity.RESULT_CANCELED) on the same tree delivers result 0 with a null intent, and books should stay at length 0. In the second case the cancel arrives with Saga current at chapter 1, 1500 ms, and Tales on disk. After it, books should still have length 1 and current should still be the saved id, whereas a mistaken import would have grown the list.

I leave some edge cases alone deliberately. A RESULT_OK with a null intent is not something the platform picker sends, so I do not test it. I also do not assert on any status text after a cancel, since nothing here tells me whether the screen shows one or stays quiet, and pinning an invented message would be wrong. The second case deliberately does not reuse the first screen object after the cancel. pick opens a fresh screen each time, and the checks read the store and the player state, which do not depend on which screen is on top.

Nothing else in the file needs to change. The existing three tests keep calling pick() and get exactly what they got before: the same intent check, RESULT_OK and tree(). The header comment says that every test answers the picker through pick, which is still true, but it now also gets a sentence saying pick can answer with another code for the cancel cases. The pick javadoc stays on the no-argument form. The overload gets its own note explaining why only RESULT_OK carries the tree.

What these tests pin down, then, is that a cancelled picker never reaches the import. It adds no book, moves neither current nor the position, and leaves the screen able to import normally afterwards. The assertions read only the store and helpers already used in this file: the books array, current, book() and at. So they rest on the same behaviour the existing tests already rely on.

@@ -3,7 +3,8 @@
  * screen, answers the folder picker through pick, then waits with until for a status message
  * before reading the saved library from the Store that the @Before method makes fresh for each
  * test. chapters flattens a book's chapters into one string, so a single assertion checks titles,
- * starts and durations together.
+ * starts and durations together. pick can also answer the picker with another result code, so
+ * the tests can check that a cancelled picker adds nothing and leaves the current book alone.
  */
 package org.nornevan.audiobook;
 
@@ -29,12 +30,17 @@
   @Before public void library() throws Exception { store = fresh(); }
 
   /** Opens the screen, presses "Add folder" and answers the picker with the test tree. */
-  private MainActivity pick() {
+  private MainActivity pick() { return pick(Activity.RESULT_OK); }
+  /**
+   * Opens the screen, presses "Add folder" and answers the picker with result; only RESULT_OK
+   * carries the test tree, as the system picker sends no data when it is cancelled.
+   */
+  private MainActivity pick(int result) {
     MainActivity screen = open(); click(screen, "Add folder");
     // Checking the action first makes the test fail if the button starts some other activity,
     // before a result is sent back to it.
     Intent request = shadowOf(screen).getNextStartedActivity(); assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
-    shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(tree())); return screen;
+    shadowOf(screen).receiveResult(request, result, result == Activity.RESULT_OK ? new Intent().setData(tree()) : null); return screen;
   }
   /**
    * Renders each chapter as "title start+duration", joined by comma and space, for example
@@ -81,6 +87,16 @@
     assertEquals(0, store.root.getJSONArray("books").length());
   }
 
+  @Test public void aCancelledPickerAddsNothingAndAFolderPickedLaterStillImports() throws Exception {
+    // The folder holds decodable audio, so only the cancel keeps it out of the library.
+    write("Saga/a.wav", wav(2000));
+    pick(Activity.RESULT_CANCELED); assertEquals(0, store.root.getJSONArray("books").length());
+    // Picking again must import the folder once: had the cancel started an import of its own,
+    // the library would hold more than one book by the time this one reports.
+    MainActivity screen = pick(); until(() -> shows(screen, "Added 1 book"));
+    assertEquals(1, store.root.getJSONArray("books").length()); assertEquals("Saga", book().getString("title"));
+  }
+
   @Test public void rescanKeepsTheBooksIdChapterPositionAndBookmarks() throws Exception {
     write("Saga/a.wav", wav(2000)); write("Saga/b.wav", wav(3000));
     MainActivity screen = pick(); until(() -> shows(screen, "Added 1 book")); String id = book().getString("id");
@@ -93,4 +109,14 @@
     assertEquals(id, book().getString("id")); at(1, 1500); assertEquals(4000, book().getJSONArray("chapters").getJSONObject(1).getLong("duration"));
     assertEquals("Here", book().getJSONArray("marks").getJSONObject(0).getString("note"));
   }
+
+  @Test public void aCancelledPickerKeepsTheCurrentBookAndPosition() throws Exception {
+    write("Saga/a.wav", wav(2000)); write("Saga/b.wav", wav(3000));
+    MainActivity screen = pick(); until(() -> shows(screen, "Added 1 book")); String id = book().getString("id");
+    // Goes to chapter 1 at 1500 ms, then puts a second folder on disk that an import of the tree
+    // would add, so a cancel that imported anyway would grow the library and move current.
+    command("chapter", "1"); command("seek", "1500"); write("Tales/tales.mp3", mp3(115, "Tales", "Tales Album", "Ann", 0, 1500));
+    pick(Activity.RESULT_CANCELED);
+    assertEquals(1, store.root.getJSONArray("books").length()); assertEquals(id, store.root.getString("current")); at(1, 1500);
+  }
 }
